The avatar tests only check that the stored upload is a JPEG. The screen promises a formal 3x4 photo of at most 100KB, but nothing checks the stored image's size or shape. Every pick is already a 300x400 portrait, so cropping is never exercised. The avatar checks should hold the upload to both promises, including for a wide landscape pick.

Today `pickAvatar` always writes a 300x400 solid-blue PNG and answers the GET_CONTENT launch with it. It then waits for the success toast. `storedFile` looks up the bytes the backend kept under the URL's key and asserts only the 0xFF 0xD8 start-of-image marker. The toast text checked in `pickAvatar`, "Memproses pasfoto formal 3x4 (≤ 100KB)...", states two promises. No assertion pins either one. An upload that re-encoded the picked image at its original size would pass, and so would one that ignored the byte limit. Because the only pick is already 3:4, a crop step is never needed, so it is never tested either.

I want the shape and size checks in `storedFile`, because every avatar test already calls it. The marker assertion stays as it is. After it I decode the bytes with `BitmapFactory.decodeByteArray`, which works because the class runs in native graphics mode. The result must not be null, and width over height must be 0.75. I allow a tolerance of 0.02 so that a crop rounded to whole pixels still passes. The byte count must be at most 100 * 1024. I read "100KB" loosely on purpose: an app that limits to 100000 bytes also passes, and nothing larger does. This makes the two existing avatar tests stricter too, which is intended. Their 300x400 pick decodes to exactly 0.75 if the app keeps the proportions, and a solid-colour JPEG of that size is far below the limit.

To exercise cropping, `pickAvatar` needs to pick other dimensions. I considered changing its signature and editing both existing callers. Instead I keep the one-argument form and have it delegate to a new `pickAvatar(screen, width, height)` with 300 and 400, so the existing tests read the same. The comment that says the test writes a 300x400 PNG has to become width x height. The javadoc names the default instead.

The new test signs in a student, opens the profile and picks a 1200x600 image. It checks that `user_avatar` matches the account's `avatarUrl`, as the other avatar tests do, and then calls `storedFile`. With the current checks this pick would pass even if the backend stored a 1200x600 JPEG, with ratio 2.0. With the new checks, that result fails the 0.75 comparison. A crop to 300x400 or 450x600 passes, as does any size within a pixel or two of 3:4. A solid colour stays small, so this case tests the shape rather than the byte limit. The size assertion still guards every upload against an encoder that ignores the limit.

The only other change is importing `android.graphics.BitmapFactory` next to `Bitmap`. The assertion messages report the actual byte count and whether decoding failed, so a failure can be told apart from the ratio mismatch.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -157,14 +158,19 @@
 
     /** Picks a 300x400 image through the screen's GetContent launcher and waits for the upload's end. */
     private static void pickAvatar(ProfileActivity screen) throws Exception {
+        pickAvatar(screen, 300, 400);
+    }
+
+    /** Picks a width x height image through the screen's GetContent launcher and waits for the upload's end. */
+    private static void pickAvatar(ProfileActivity screen, int width, int height) throws Exception {
         // The click launches ACTION_GET_CONTENT for images; the test answers it by writing a
-        // 300x400 PNG to the cache directory and returning its file Uri as the result.
+        // width x height PNG to the cache directory and returning its file Uri as the result.
         screen.binding.btnChangeAvatar.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         File photo = new File(screen.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -187,7 +193,23 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG that was picked is stored
         // re-encoded as JPEG.
         assertTrue(bytes.length > 0 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        // The toast promises a formal 3x4 photo of at most 100KB, so the stored JPEG must decode to
+        // a 3:4 portrait and stay within 100 * 1024 bytes.
+        assertTrue("avatar larger than 100KB: " + bytes.length, bytes.length <= 100 * 1024);
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("stored avatar does not decode", stored != null);
+        assertEquals(0.75, (double) stored.getWidth() / stored.getHeight(), 0.02);
         return bytes;
+    }
+
+    @Test
+    public void cropsAWidePickToAFormalPortrait() throws Exception {
+        BackendStub.Account account = signIn("siswa");
+        ProfileActivity screen = openProfile();
+        // A 1200x600 landscape pick still ends on the backend as a 3:4 portrait of at most 100KB.
+        pickAvatar(screen, 1200, 600);
+        assertEquals(account.avatarUrl, AppPrefs.prefs.getString("user_avatar", null));
+        storedFile(account.avatarUrl);
     }
 
     @Test
